When the student order page cannot be loaded, for example because the phone is offline when the screen opens, the user is left on the WebView's built-in error page with no way to try again except leaving and reopening. Please show our own short message in place of the web page when a whole page fails to load, and let a tap on it request the same page again. Back from a failed page should still return to the previous one. A failed image or script inside a working page must not trigger the message. This screen is where students confirm payment, so a brief network drop should not be a dead end.

The screen sets up its WebView and immediately calls loadUrl(ORDER_URL), so the first thing it does is a network request. The WebViewClient answers shouldOverrideUrlLoading, and around that method I find nothing that reacts to the outcome of a load. If the request fails, the platform puts its own error page into the WebView and our code takes no part. There is no refresh control in the lines I am touching, so the practical way out is to leave the screen and open it again.

The same gap exists deeper in the flow. shouldOverrideUrlLoading ends with return false for ordinary links, so the WebView follows them itself, and any of those pages can fail too. Reopening the screen then costs more, because the user starts again from the order page instead of the step they were on.

The signal I want is onReceivedError, in the older form that takes an error code, a description and the failing URL. Platforms before API 23 call it only when the page itself fails. From API 23 the newer form is called for every resource, and its default implementation forwards to the older one only for the main frame. Overriding the older form therefore gives me whole-page failures on every version without an API check, and a broken image never reaches it. It is deprecated, so I suppress that warning on the method. It also sits well beside the String form of shouldOverrideUrlLoading already in use.

For the message I consider a dialog, but it would leave the built-in error page behind it, and once dismissed the user is stuck again. Loading my own HTML into the WebView would interfere with its history, which onBackPressed relies on through canGoBack and goBack. A plain TextView that takes the WebView's place avoids both. I build it in code and add it to the WebView's parent with the same layout parameters, and only one of the two is visible at a time, so sharing those parameters is safe in the usual layouts. It does assume that the parent accepts a second child beside the WebView. That is very probably so, but activity_my_order still has to be checked for it.

The state I need is small: failedUrl holds the address awaiting a retry, and null means nothing has failed. A boolean would not be enough, because the retry has to ask for the page that failed and not always for the order page. Calling loadUrl(ORDER_URL) again would recover the first load but would throw away the user's place after a later failure. I also prefer loading the stored address to calling reload(), since a failed form submission should not be sent a second time on a screen about payment. The price is that such a page is requested afresh as a plain GET, without its form data.

The subtle part is that onPageFinished also fires after a failed load. If it always brought the WebView back, the message would vanish at once and the built-in page would reappear. So it swaps the views only while failedUrl is null. After an ordinary load that changes nothing visible, because the message is already gone and the WebView is already showing.

On a tap I clear failedUrl, change the text to a loading message and request the address. The text stays until onPageFinished, so the old error page does not flash up in between. A second tap during that time finds failedUrl null and does nothing, which prevents a burst of identical requests. If the retry fails as well, onReceivedError stores the address again and restores the tap-to-retry text.

Back needs a small change too. If a failed page is covered by the message and goBack() returns to a good one, a failedUrl left in place would keep the message over a page that loaded properly. Clearing it before goBack() lets onPageFinished reveal the previous page. On an ordinary back step the same call only alters the text of a hidden view. When there is no history, the existing branch to super.onBackPressed() still leaves the screen.

Take the phone being offline when the screen opens. Today the first request fails, the built-in error page appears and tapping it leads nowhere in our code. With the new behaviour failedUrl becomes the entry address, the WebView is GONE and the text reads 页面加载失败，点击重试. Once the network returns, a tap sets failedUrl to null, shows 正在加载… and loads that same address, and onPageFinished then makes the page visible. For a second case, the order page loads and a link from it fails: today back simply calls goBack() from the error page, and afterwards back clears the failure first, so the order page replaces the message when it finishes loading.

Some things stay outside this. A server that answers with an error status has still delivered a page, so onReceivedError is not called and that page is shown as it is now. Both places that open the screen, the "me" fragment and the application page, use a plain Intent without extras, so neither is affected.

A test should drive the client callbacks directly. onReceivedError followed by onPageFinished must leave the message visible and the WebView GONE. A tap must load exactly the failing URL once, even if tapped twice, and the next onPageFinished must swap the views back. A further case should fail a second page, press back and check that the message goes away when the earlier page finishes. On a device I would also open the screen in flight mode, to confirm that the message fills the area below the title bar.

@@ -2,14 +2,19 @@
  * Opens the student order page inside a WebView through a single-sign-on entry URL. loadUrl
  * URL-encodes the target and appends it, with the logged-in user's token and sign, to that entry.
  * The WebViewClient handles two custom links: one closes the screen, and the other is swallowed.
- * Back steps through the page history before leaving.
+ * Back steps through the page history before leaving. When a whole page fails to load, a message
+ * takes the WebView's place and a tap on it requests the same page again.
  */
 package com.drasato.ucan.ui.me;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.evtevia.utils.AppLog;
 import com.drasato.ucan.BaseActivity;
@@ -32,6 +37,10 @@
 
 	private CommonTitleBar commonTitleBar;
 	private WebView webView;
+	/** 整页加载失败时代替 WebView 显示的提示，点击重试 */
+	private TextView errorView;
+	/** 加载失败、等待重试的地址；没有失败时为 null */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
 
 		webView = (WebView) findViewById(R.id.webView1);
 		initWebView();
+		initErrorView();
 		loadUrl(ORDER_URL);
 	}
 
@@ -69,7 +79,52 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// 加载失败后也会回调到这里，此时保留提示
+				if (failedUrl == null) {
+					errorView.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// 这个重载只针对整页失败，页面内的图片、脚本等失败不会回调
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedUrl = failingUrl;
+				errorView.setText("页面加载失败，点击重试");
+				webView.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+			}
 		});
+	}
+
+	/** 提示放在 WebView 的位置上，两者同时只显示一个 */
+	private void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 正在重新加载时不重复请求
+				if (failedUrl != null) {
+					String url = failedUrl;
+					leaveFailedPage();
+					webView.loadUrl(url);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+
+	/** 离开失败的页面；提示保留到下一个页面加载完，由 onPageFinished 切换回 WebView */
+	private void leaveFailedPage() {
+		failedUrl = null;
+		errorView.setText("正在加载…");
 	}
 
 	private void loadUrl(String targetUrl) {
@@ -92,6 +147,8 @@
 	public void onBackPressed() {
 		// 先在网页内后退
 		if (webView.canGoBack()) {
+			// 当前页可能是加载失败的页面，清除后上一页才能显示出来
+			leaveFailedPage();
 			webView.goBack();
 		} else {
 			super.onBackPressed();
